A run presenter can only be built for the distance and run id bound in the scope. To open the run screen for another run, a caller has to set up a scope just to rebind those two values. Let callers supply the distance, the run id or both directly, with anything left out still coming from the scope. Normal injection must behave exactly as it does today.

Today createInstance is the only way to get a RunPresenter from this factory, and its only input is the scope. Distance and run id are looked up by class, as Wrapper.Double and Wrapper.Long, in the same manner as the view, the job and the executor. Those two are different in nature, though: the others are collaborators, while these are plain values describing which run is being shown. Since they are keyed only by a general wrapper type, a caller wanting a different run has to arrange another binding for that type, even when every collaborator is already right.

I want a second entry point, createForRun, that takes the scope plus an optional distance and an optional run id. Each falls back to the scope when it is null, and createInstance simply calls it with the scope alone. Installing a temporary child scope inside the factory would also work, but it would need a name and someone to close it, which is a lot of machinery for two values. Two separate builder bodies would be worse still, because the long list of lookups would have to be kept in step by hand.

Take a scope that binds a distance of 5.0 and a run id of 7. Under the present lines createInstance(scope) picks up 5.0 and 7, and there is no way to ask for run 12 with that scope. With the new function, passing a wrapper holding 12 as givenRunId yields distance 5.0 from the scope and run id 12 from the caller. Calling createInstance(scope) still yields 5.0 and 7.

Lookup order matters a little, because it decides which missing binding is hit first. I therefore keep the fallback at the exact spot where each value is resolved now, after the executor and before the humanizer, and do not resolve the two values in createInstance and hand them down. A supplied value skips its lookup altogether, so a scope with no binding for that wrapper becomes usable. Null means "take it from the scope", so it cannot express "no run id"; that seems right, as the present code has no such state either. The locals distanceWrap and runId keep their names, which is why the parameters are called givenDistance and givenRunId.

One limit deserves a sentence in the function's comment: a supplied value reaches the presenter only. If one of the collaborators also injects Wrapper.Long or Wrapper.Double, it still gets the scope's binding, and whether any of them does has to be checked before a caller relies on this. A test should pin down four cases: neither value given, only the distance, only the run id, and both. It should also confirm that with both given, a scope lacking the two wrapper bindings still produces a presenter, and that createInstance on such a scope fails as before.

@@ -3,6 +3,9 @@
  * dependency from the scope by class and passes them in constructor order. With no scope
  * annotation and no singleton flag, each call produces a new presenter. The target scope is the
  * scope passed in.
+ *
+ * createForRun does the same work, but lets the caller supply the distance and the run id instead
+ * of binding them in the scope.
  */
 package app.alnono.scene.challenge.run
 
@@ -45,14 +48,29 @@
     }
 
     override fun createInstance(scope: Scope): RunPresenter {
+        return createForRun(scope)
+    }
+
+    /**
+     * Builds a presenter for a particular run. A distance or run id given here is used in place of
+     * the scope's binding, which is then not looked up; one left null comes from the scope.
+     *
+     * The given values reach the presenter only. Other dependencies that inject the same Wrapper
+     * types still get what the scope binds.
+     */
+    fun createForRun(
+            scope: Scope,
+            givenDistance: Wrapper.Double? = null,
+            givenRunId: Wrapper.Long? = null
+    ): RunPresenter {
         val targetScope = getTargetScope(scope)
         val view = targetScope.getInstance(RunScene.View::class.java)
         val job = targetScope.getInstance(Job::class.java)
         val executor = targetScope.getInstance(Executor::class.java)
         // The two Wrapper types are separate classes, so distance and run id resolve to different
-        // bindings.
-        val distanceWrap = targetScope.getInstance(Wrapper.Double::class.java)
-        val runId = targetScope.getInstance(Wrapper.Long::class.java)
+        // bindings when they are not given.
+        val distanceWrap = givenDistance ?: targetScope.getInstance(Wrapper.Double::class.java)
+        val runId = givenRunId ?: targetScope.getInstance(Wrapper.Long::class.java)
         val humanizer = targetScope.getInstance(ExceptionHumanizer::class.java)
         val resourceManager = targetScope.getInstance(ResourceManager::class.java)
         val api = targetScope.getInstance(Api::class.java)
